On the first screen, a single press of the back key drops the user straight out of the app, so an accidental tap closes everything without warning. When there is no earlier screen to return to, the first press should only show a short message saying that another press exits, and a second press within two seconds should leave. A later press should ask again. Rotating the device between the two presses must not lose the first one, but going to the home screen must. If another screen lies underneath, back should work as it does now.

What this activity does for itself today is small. onCreate calls the superclass and then sets R.layout.first_screen as the content. Neither it nor the class description mentions the back key, so the platform default applies: one press ends the screen, or on recent Android versions sends the task to the background. For the user both look the same, because the app disappears.

On a deeper screen that default is right, since a press too many only goes back one step. On a first screen there is usually nothing beneath, so the same slip costs the user the whole app. The need comes from the position of this screen, which is why I want the behaviour here and not in some general base class.

I settle on a confirmation by second press. A dialog would also work, but it puts a modal question in front of everyone who really wants to leave. A short toast costs them one extra press and needs no change to the first_screen layout, whose view ids I would otherwise have to check. Swallowing back entirely is not an option, because the user must always have a way out.

The condition for asking is isTaskRoot(). If the activity sits on top of another one, back is ordinary navigation and goes directly to super.onBackPressed(), as it effectively does at present. Whether the app ever opens this screen on top of another is something I would still have to check, but the rule is correct in either case and costs a single test.

For timing I use SystemClock.elapsedRealtime() and not the wall clock. Wall time can jump when the user or the network corrects it, which could stretch or shrink the window between the presses. Elapsed time only moves forward while the device is running, and it goes on counting through sleep, so a press made before the device dozes does not look fresh afterwards.

The comparison goes into a small static method, confirmsExit, that takes the two times and returns a boolean. It needs no activity, so the boundary can be checked with plain numbers. It returns false when no press is waiting, and otherwise true only for a gap from zero up to, but not including, 2000 milliseconds. Refusing a negative gap is a cheap safeguard: a stored time later than the present cannot belong to a press that has already happened on this clock.

Take a press at 50000 on that clock, with this screen as the task root. Under the present code the app is left at that moment. Under the new code the stored value is NO_PRESS, so confirmsExit returns false, 50000 is remembered and the prompt appears. A second press at 51200 gives a gap of 1200, which is inside the window, so the prompt is cancelled and the superclass performs the exit.

If the second press comes at 52000 instead, the gap is exactly 2000 and the answer is false. That press is then treated as a new first one: 52000 replaces 50000 and the prompt is shown again. I prefer this to merely ignoring a late press, because the user always gets either the exit or a visible explanation. Two seconds is also roughly how long a short toast stays up, so the message and the window end at about the same time.

Rotation needs care, because by default it destroys the activity and builds a new one, and a plain field would start empty. I therefore write the time in onSaveInstanceState and read it back in onCreate when the bundle is not null, falling back to NO_PRESS if the key is absent. With a press at 50000, a rotation and a press at 50900, the gap is 900 and the app is left. On a fresh start the bundle is null and the field keeps its initial value.

Going to the home screen is the opposite case. Someone who presses back, then home, and quickly returns has started something new, and the old prompt should not hang over the launcher either. onUserLeaveHint suits this: the platform calls it when the user chooses to leave, and not for a configuration change. Clearing the value in onPause looks simpler, but onPause also runs during rotation, and on newer Android versions the state is saved after it, so the remembered press would be lost.

I also clear the stored time just before the confirmed exit. Where the system keeps the root activity alive in the background instead of finishing it, the same instance can come back to the front. Without the reset, reopening the app within two seconds and touching back once would leave it again without asking. With it, every return to the screen begins with the prompt.

The toast is kept in a field so that it can be cancelled, both on exit and before a new one is shown, and so prompts do not queue up. It is created with the application context, which keeps it from holding on to an activity that is being destroyed. One limit remains after a rotation: the new instance has no reference to the toast shown by the old one, so that message simply runs out by itself. I accept this, since it lasts only a moment.

The message is an English constant in the class. A string resource would be better for translation, but it belongs in a resource file, and I want this change to stand without one. Moving the text later is easy because it is used in one place only. The opening comment and the class description also have to mention the second press, as otherwise they would describe a screen that only displays a layout. The static print methods have nothing to do with any of this.

A test should first pin down confirmsExit: false for NO_PRESS, true for gaps of 0 and 1999, false for 2000 and for a negative gap. On a device or a simulated activity I would then check that one press on a root activity does not finish it, that two quick presses do leave, that recreation between them keeps the first, and that leaving for the home screen discards it. A last case should open the activity above another one and confirm that a single press returns there with no prompt.

@@ -1,5 +1,6 @@
 /*
- * Displays the first_screen layout when Android creates this activity. The class also holds static
+ * Displays the first_screen layout when Android creates this activity, and asks for a second back
+ * press before the user leaves the app from this screen. The class also holds static
  * methods with suffixes 1 to 35 that each print "Hello" and a line separator to standard output.
  * Those methods ignore their args, touch no activity state and need no instance, so they run the
  * same whether or not the activity exists. On Android, System.out output goes to the system log,
@@ -9,15 +10,42 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import cn.apppark.ckj11147006.R;
 
 /**
  * As an Activity subclass it must be declared in the app manifest before the system will start it.
+ * While it is the root of its task, one back press only shows a prompt and a second one leaves.
  */
 public class FirstScreenActivity extends Activity {
 
     /**
+     * How long, in milliseconds, a first back press waits for the second one.
+     */
+    private static final long EXIT_WINDOW_MS = 2000L;
+
+    /**
+     * Stands for "no back press is waiting for a second one".
+     */
+    private static final long NO_PRESS = -1L;
+
+    private static final String STATE_FIRST_PRESS = "first_back_press";
+
+    private static final String EXIT_PROMPT = "Press back again to exit";
+
+    /**
+     * Time of the waiting back press on the SystemClock.elapsedRealtime clock, or NO_PRESS.
+     */
+    private long firstBackPress = NO_PRESS;
+
+    /**
+     * The prompt this instance showed last, or null if there is none to cancel.
+     */
+    private Toast exitPrompt;
+
+    /**
      * Static and independent of the activity lifecycle; args is never read, so null is accepted.
      */
     public static void printHelloName1(String[] args) {
@@ -197,6 +225,18 @@
     public static void printHelloName35(String[] args) {
         System.out.println("Hello");
 
+    }
+
+    /**
+     * Tells whether a back press at now confirms the one at firstPress. A gap of exactly
+     * EXIT_WINDOW_MS is already too late.
+     */
+    static boolean confirmsExit(long firstPress, long now) {
+        if (firstPress == NO_PRESS) {
+            return false;
+        }
+        long gap = now - firstPress;
+        return gap >= 0 && gap < EXIT_WINDOW_MS;
     }
 
     /**
@@ -211,6 +251,58 @@
         // Inflates the layout through the R class imported from another package and makes it the
         // activity's content; if that layout fails to inflate, the exception leaves onCreate.
         setContentView(R.layout.first_screen);
+        if (savedInstanceState != null) {
+            // A rotation between the two back presses must not make the user start over.
+            firstBackPress = savedInstanceState.getLong(STATE_FIRST_PRESS, NO_PRESS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_PRESS, firstBackPress);
+    }
+
+    /**
+     * Called when the user chooses to leave, for example with the home key, but not on rotation.
+     */
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        firstBackPress = NO_PRESS;
+        hideExitPrompt();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With another activity underneath, back is plain navigation and needs no prompt.
+        if (!isTaskRoot()) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (confirmsExit(firstBackPress, now)) {
+            // The system may keep this instance alive, so the next visit has to start clean.
+            firstBackPress = NO_PRESS;
+            hideExitPrompt();
+            super.onBackPressed();
+            return;
+        }
+        firstBackPress = now;
+        showExitPrompt();
+    }
+
+    private void showExitPrompt() {
+        hideExitPrompt();
+        exitPrompt = Toast.makeText(getApplicationContext(), EXIT_PROMPT, Toast.LENGTH_SHORT);
+        exitPrompt.show();
+    }
+
+    private void hideExitPrompt() {
+        if (exitPrompt != null) {
+            exitPrompt.cancel();
+            exitPrompt = null;
+        }
     }
 
 }
